The filter panel can only be told to show or hide. Callers that want to flip it from a single button have no reliable way to tell whether it is currently shown, because during the slide-down it is still VISIBLE even though it is on its way out. Showing it again while a hide is still playing can also end with a stale hide setting it GONE and reporting it hidden. What is wanted is a way to ask whether the panel is shown, a single toggle action, and the guarantee that only the latest show or hide decides the final state.

Today `hideFilter` loads a fresh slide-down, attaches a listener, and starts it. When that animation ends, the listener sets the view GONE, detaches itself and calls `onViewHidden` on the callback if one is set. `showFilter` starts a slide-up and sets the view VISIBLE right away. Nothing in the class remembers whether a hide is in flight, so the two actions do not know about each other.

This causes two problems. First, there is no honest "is it shown" question to ask. `getVisibility()` returns VISIBLE for the whole length of the slide-down, so a caller that wants to toggle would see VISIBLE and call `hideFilter` a second time. Second, if `showFilter` is called while a slide-down is still running, the slide-up replaces it on the view. If the end of the old slide-down is still delivered to its listener, which is probably the case on some platform versions when the animation is replaced, the listener unconditionally sets GONE and reports the panel hidden. The panel the user just reopened would then vanish.

I want the class to know which hide is the live one. I keep a single field, `pendingHideAnimation`, which holds the slide-down in progress or null. `hideFilter` stores its freshly loaded animation there just before starting it. `showFilter` clears it before starting the slide-up. In `onAnimationEnd`, the listener first detaches itself as before and then checks whether its own `hideAnimation` is still the pending one. If it is not, a later show or hide has taken over and the listener returns without touching visibility or the callback. If it is, the listener clears the field, sets GONE and notifies as it does now.

I could use a plain boolean for "shown" instead. The problem is that the panel's initial visibility comes from the layout, and a boolean that defaults to false would be wrong for a panel that starts VISIBLE. Comparing animation identity also handles two hides in a row, which a "hiding" boolean would not. With two hides, the first one's end is ignored and only the second one sets GONE and notifies, so the callback fires once instead of possibly twice. Callers of `hideFilter` will notice this. I think it is the right outcome, since the panel is hidden only once.

With that field in place, `isFilterShown` becomes `getVisibility() == View.VISIBLE && pendingHideAnimation == null`. This reads the real visibility, so it works for a panel inflated as VISIBLE or GONE, and it excludes the slide-down period. `toggleFilter(Context)` calls `hideFilter` when the panel is shown and `showFilter` otherwise. I route the toggle through those two public methods rather than duplicating their bodies. The subclasses override `showFilter(Context)` and call `super.showFilter(context)`, and some of them call `hideFilter` from their own buttons. Going through the virtual methods keeps whatever extra work those overrides do.

Here is an example with a hide followed 100 ms later by a show. Under the present lines, the show sets VISIBLE. Any late end of the slide-down then sets GONE and calls `onViewHidden`, leaving the panel hidden against the user's last action. Under the new lines, the show has nulled `pendingHideAnimation`, so that late end sees a mismatch and returns, and the panel stays VISIBLE. A second example is a panel that starts GONE and receives two `toggleFilter` calls in quick succession. The first sees `isFilterShown()` false and shows the panel. The second sees VISIBLE with no pending hide, so it hides the panel, and `isFilterShown()` reads false from that moment on, even before the slide-down finishes.

For edge cases: a `hideFilter` on an already GONE panel still plays and still notifies when it ends, as today. I am not changing that result. `showFilter` itself behaves exactly as before apart from forgetting the pending hide. The listener is still detached on every path, including the stale one, so a superseded animation object holds no reference back. The header comment says the hide always ends in GONE and a notification, so I amend it to mention the takeover rule and the toggle. I also split the old inline comment in `onAnimationEnd`, because the detach now happens before the visibility check.

A test should pin down several cases. It should check that `isFilterShown()` is false immediately after `hideFilter` and true immediately after `showFilter`. It should check that ending a superseded slide-down, by invoking its end after a later `showFilter`, leaves the view VISIBLE and does not call `onViewHidden`. It should check that two hides lead to exactly one `onViewHidden`. Finally, it should check that `toggleFilter` on a subclass still runs the subclass's `showFilter` override.

@@ -2,7 +2,9 @@
  * Panel that slides in and out with view animations and passes hide and save events to an optional
  * FilterEvent callback. showFilter makes the panel visible at once while the slide-up plays.
  * hideFilter keeps it visible until the slide-down ends, then sets it GONE and notifies the
- * callback.
+ * callback, unless a later showFilter or hideFilter has taken over in the meantime.
+ * isFilterShown tells whether the panel is visible and not on its way out, and toggleFilter
+ * shows or hides it accordingly.
  */
 package com.pelrimex.core_presentation.ui;
 
@@ -19,6 +21,10 @@
 public class FilterView extends LinearLayout {
 
     private FilterEvent filterEvent;
+
+    // The slide-down currently in progress, or null when no hide is pending. A hide that is no
+    // longer the pending one does not touch the visibility or notify the callback.
+    private Animation pendingHideAnimation;
 
     public FilterView(Context context) {
         super(context);
@@ -42,10 +48,15 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Detaches the listener from the finished animation in every case.
+                hideAnimation.setAnimationListener(null);
+                if (pendingHideAnimation != hideAnimation) {
+                    // A later showFilter or hideFilter has taken over; this hide is stale.
+                    return;
+                }
+                pendingHideAnimation = null;
                 setVisibility(View.GONE);
-                // Detaches the listener from the finished animation; the callback is checked for
-                // null because it may never have been set.
-                hideAnimation.setAnimationListener(null);
+                // The callback is checked for null because it may never have been set.
                 if (filterEvent != null) {
                     filterEvent.onViewHidden();
                 }
@@ -54,6 +65,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        pendingHideAnimation = hideAnimation;
         startAnimation(hideAnimation);
     }
 
@@ -67,6 +79,8 @@
 
     public void showFilter(Context context) {
         final Animation showAnimation = AnimationUtils.loadAnimation(context, AppResources.anim.slide_up);
+        // Any slide-down still running is superseded, so its end no longer hides the panel.
+        pendingHideAnimation = null;
         startAnimation(showAnimation);
         // Made visible at once, so the slide-up is drawn while it runs.
         setVisibility(View.VISIBLE);
@@ -80,4 +94,23 @@
             filterEvent.onFilterSaved();
         }
     }
+
+    /**
+     * Returns true when the panel is visible and not on its way out.
+     */
+    public boolean isFilterShown() {
+        return getVisibility() == View.VISIBLE && pendingHideAnimation == null;
+    }
+
+    /**
+     * Hides the panel when it is shown, otherwise shows it. Goes through showFilter and
+     * hideFilter, so overrides of those still run.
+     */
+    public void toggleFilter(Context context) {
+        if (isFilterShown()) {
+            hideFilter(context);
+        } else {
+            showFilter(context);
+        }
+    }
 }
